Placeholder blocks in a channel's guide count from wherever the previous programme ends. If a programme finishes at an odd time, every block after it is shifted by the same amount, and the blocks no longer line up with those of a channel that has no guide data at all. Callers should be able to ask for placeholders whose breaks fall at whole block lengths from the start of the window, so that guide rows share the same column edges. This must be optional, and existing Kotlin and Java callers must keep exactly the blocks they get today.

The two loops that fill gaps in a non-empty guide both step forward from the cursor. The one before a programme starts `gapTime` at `currentTime` and adds `blockDurationMillis` until it reaches `epg.startTime`. The one after the last programme does the same from `currentTime` to `endMillis`. In both, the position of every break depends on where the cursor happens to stand, which is normally the end of the programme before the gap.

The branch for an empty guide behaves differently in effect, although it uses the same arithmetic. It begins at `startMillis`, so its breaks always fall at whole multiples of `blockDurationMillis` after `startMillis`. The comment there gives the example of start 0, end 25 and block 10, which produces breaks at 10 and 20. A channel with no guide therefore gets a regular grid, while a channel with one programme of odd length gets a shifted one, and the two disagree when they are drawn one above the other.

A concrete case makes this clear. Take `startMillis` 0, `endMillis` 120, `blockDurationMillis` 30, and one programme from 0 to 47. The present trailing loop gives 47–77, 77–107 and 107–120. A channel with no programmes gets 0–30, 30–60, 60–90 and 90–120 for the same window, so none of the inner breaks match. With alignment requested, the trailing blocks become 47–60, 60–90 and 90–120, and from 60 onwards both rows break at the same points.

The gap in front of a programme works the same way. If a second programme starts at 100 in that example, the present loop gives 47–77 and 77–100. The aligned form gives 47–60, 60–90 and 90–100. The last block is still cut at the programme's start, because `minOf` against the end of the gap stays in place. The aligned form can therefore produce one more block than the unaligned one, and I accept that as the price of common edges.

I make this an option, `alignBlocksToWindow`, with a default of `false`. Changing the breaks for everyone would alter what present callers display, and some of them may prefer a full-length first block after a programme. Kotlin calls with three arguments compile as before. A default value alone would not help a Java caller, who would have to pass the new argument, so I also put `@JvmOverloads` on the function to keep the three-argument form available there.

The grid could be anchored to something other than `startMillis`, for instance to multiples of the block length since the epoch. I reject that because the empty-guide branch already counts from `startMillis`, and the aim is for the other rows to agree with it. It also leaves the choice to the caller: a window that starts on a half hour gives breaks on half hours when the block is thirty minutes. If a caller passes an unrounded current time, the rows agree with one another but not with the clock, so whoever turns the option on should check what `startMillis` holds.

Both gap loops need the same rounding, and they already differ only in their end point and their variable names. I therefore move their body into one private helper, `fillGap`, instead of writing the remainder calculation twice. It receives the end of the gap and a nullable `gridStartMillis`; null means that blocks count from the start of the gap. The title, the times and the channel id are set as they are now. The empty-guide loop needs no rounding, since it starts on the grid, so I leave it alone and only say so in its comment.

The calculation takes the remainder of `blockStart - gridStartMillis` divided by `blockDurationMillis` and shortens the block by that amount. At 47 with a block of 30 the remainder is 17, so the block is 13 long and ends at 60. At 60 the remainder is 0 and the block has its full length. After the first block the position is on the grid, so only the first block of a gap and the one cut off by the gap's end can be short. The cursor begins at `startMillis`, and the comment on `maxOf` says that it does not move back, so the remainder is never negative and no block exceeds `blockDurationMillis`.

Two edge cases deserve a thought. A programme that ends just before a grid line, say at 59, leaves a block from 59 to 60. I keep it, because merging it into the next block would give an entry longer than `blockDurationMillis`, which the header comment rules out. A block length of zero is already documented as invalid. In a gap it still loops forever without the option, whereas with the option the remainder throws an `ArithmeticException`. Neither is a supported input, so I add no check for it.

Tests should first pin the default: the programme from 0 to 47 must still yield 47–77, 77–107 and 107–120. With the option on, they should cover the trailing stretch, the gap that ends at 100, and a programme that ends exactly at 60, where the first placeholder must be 60–90. A window with a non-zero `startMillis`, such as 5, is also worth a case, because it shows that breaks are counted from the window and not from zero. Finally, an empty guide should give the same blocks with the option on and off.

@@ -2,7 +2,9 @@
  * Rebuilds each channel's guide so that the window from startMillis to endMillis has no uncovered
  * stretch. Programmes are sorted by start time and walked with a cursor that begins at
  * startMillis. Each gap before a programme, and the stretch after the last one up to endMillis, is
- * split into placeholder entries no longer than blockDurationMillis. The channel objects are
+ * split into placeholder entries no longer than blockDurationMillis. These count from the start of
+ * the gap or, when alignBlocksToWindow is set, break at whole multiples of blockDurationMillis
+ * after startMillis, so that the rows of different channels line up. The channel objects are
  * changed in place and then collected into a new list.
  */
 package com.alletec.player.activities.old
@@ -11,12 +13,17 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgModel
 
 // Pads each channel's guide with placeholder blocks wherever no programme covers the time range.
+// With alignBlocksToWindow the first block of a gap is shortened to end on the grid that
+// starts at startMillis.
+@JvmOverloads
 fun List<LiveChannelWithEpgModel>.fillEpgGaps(
     startMillis: Long,
     endMillis: Long,
-    blockDurationMillis: Long
+    blockDurationMillis: Long,
+    alignBlocksToWindow: Boolean = false
 ): MutableList<LiveChannelWithEpgModel> {
     val result = mutableListOf<LiveChannelWithEpgModel>()
+    val gridStart = if (alignBlocksToWindow) startMillis else null
 
     for (item in this) {
         // A null guide is handled the same way as an empty one.
@@ -29,7 +36,8 @@
 
         // With no programmes the whole window is tiled; for example, start 0, end 25 and block 10
         // give 0–10, 10–20 and 20–25. blockDurationMillis must be above zero, or currentTime never
-        // advances.
+        // advances. Tiling from startMillis already puts every block on the grid, so
+        // alignBlocksToWindow makes no difference here.
         if (originalList.isEmpty()) {
             while (currentTime < endMillis) {
                 val nextTime = minOf(currentTime + blockDurationMillis, endMillis)
@@ -48,19 +56,7 @@
                 // A programme that starts at or before the cursor, including one before
                 // startMillis, is kept as it is with no padding in front.
                 if (currentTime < epg.startTime) {
-                    var gapTime = currentTime
-                    while (gapTime < epg.startTime) {
-                        val nextTime = minOf(gapTime + blockDurationMillis, epg.startTime)
-                        updatedList.add(
-                            EPGModelDescription().apply {
-                                programmeTitle = "No TV Guide Available"
-                                startTime = gapTime
-                                endTime = nextTime
-                                epgChannelId = item.liveChannel?.epgChannelId
-                            }
-                        )
-                        gapTime = nextTime
-                    }
+                    fillGap(updatedList, item, currentTime, epg.startTime, blockDurationMillis, gridStart)
                 }
                 updatedList.add(epg)
                 // maxOf stops the cursor from moving back when a shorter programme sits inside an
@@ -69,18 +65,7 @@
             }
 
             if (currentTime < endMillis) {
-                while (currentTime < endMillis) {
-                    val nextTime = minOf(currentTime + blockDurationMillis, endMillis)
-                    updatedList.add(
-                        EPGModelDescription().apply {
-                            programmeTitle = "No TV Guide Available"
-                            startTime = currentTime
-                            endTime = nextTime
-                            epgChannelId = item.liveChannel?.epgChannelId
-                        }
-                    )
-                    currentTime = nextTime
-                }
+                fillGap(updatedList, item, currentTime, endMillis, blockDurationMillis, gridStart)
             }
         }
 
@@ -94,3 +79,32 @@
 
     return result
 }
+
+// Adds placeholder blocks for item to target, covering fromMillis to toMillis. A null
+// gridStartMillis counts the blocks from fromMillis; otherwise they break at whole multiples of
+// blockDurationMillis after gridStartMillis, which must not be later than fromMillis.
+private fun fillGap(
+    target: MutableList<EPGModelDescription>,
+    item: LiveChannelWithEpgModel,
+    fromMillis: Long,
+    toMillis: Long,
+    blockDurationMillis: Long,
+    gridStartMillis: Long?
+) {
+    var blockStart = fromMillis
+    while (blockStart < toMillis) {
+        // How far blockStart lies past the last grid line; the block is shortened by this much.
+        val offset =
+            if (gridStartMillis == null) 0L else (blockStart - gridStartMillis) % blockDurationMillis
+        val blockEnd = minOf(blockStart + blockDurationMillis - offset, toMillis)
+        target.add(
+            EPGModelDescription().apply {
+                programmeTitle = "No TV Guide Available"
+                startTime = blockStart
+                endTime = blockEnd
+                epgChannelId = item.liveChannel?.epgChannelId
+            }
+        )
+        blockStart = blockEnd
+    }
+}
